On the reference-materials list, choosing files for batch download does not behave sensibly. Ticking one file rebuilds the whole list just to redraw one icon. A file that has no path can be ticked like any other, yet it is silently left out of the download. Pressing download with nothing usable ticked still opens the download screen, with an empty list. Ticking should affect only its own row. Files that cannot be downloaded should look unavailable and say so when ticked. Download should stay on the page with a short message when there is nothing to fetch.

The screen has one real job beyond display: let the user tick files and send the ticked ones to DownBatchFileActivity. The tick lives in isCheck on each FileInfo, the icon is drawn from it in doConvert, and showDeleteDialog, which despite its name is the download action here, reads it back. I see three places where the tick and the download disagree or get in the user's way, and they belong together because all of them are about whether a tick means "this file will be downloaded".

The first is the click handler. It flips fileInfo.isCheck and then calls initAdapter, and the comment beside it says outright that this rebuilds the adapter so the icon redraws. That is a lot of work for one small image. A rebuilt adapter probably also throws away the scroll position and binds every on-screen row again, including the previews that Glide loads, so ticking several files far down a long list would be tiresome.

The second is in showDeleteDialog. The loop adds a row only when it is checked and its uploadUrl is not empty, but the Intent is built and started whatever the loop found. With no tick at all, the user lands on a download screen holding an empty downFileInfoBeanList. The comment there admits as much. Nothing tells the user that the missing step was choosing a file.

The third follows from the inner areNotEmpty check. A row without a path can be ticked, shows member_selected, and is then dropped without a word. If it was the only tick, the result is the same empty download screen. If it was one of several, the user gets fewer files than chosen and has to work out which one is missing. The existing check suggests that such records are expected, so the row itself ought to be honest about it.

For the redraw, I can set the image on the clicked view directly. The view passed to onClick is the one the listener is attached to, iv_item_select_file_check, and doConvert already calls setImageResource on that same id, so it is an ImageView. The listener captures the fileInfo of the row being bound, and a recycled row gets a fresh listener when it is bound again, so the icon and the bean cannot drift apart.

The obvious alternative is notifyItemChanged on the adapter. I decide against it because it needs a position that accounts for any header rows, and it would bind the whole row again, with a change animation and another preview load. Only one icon changes, and the bean already carries the state for any later bind. Setting the icon in place needs neither a position nor any knowledge of how the adapter is set up.

Because the icon is now chosen in two places, on bind and on click, I want one small method, getCheckIconRes, to turn a FileInfo into member_selected or member_normal. Likewise the question "does this file have a path" is asked by the row, by the click, by the collecting loop and by the message, so it gets one answer in isDownloadableFile, which keeps the areNotEmpty test on uploadUrl that the loop uses today.

For files without a path I consider hiding the tick icon altogether. An invisible view takes no touches, though, so a tap on that spot would fall through to the row and probably try to open the file. Keeping the icon, faded, avoids that and still lets the user ask why it is unavailable: a tap answers with a short message and leaves isCheck alone. The alpha must be set on every bind, to 1f as well as to 0.4f, because a recycled row would otherwise carry the faded look over to a perfectly good file.

For the download action, I gather the checked files first and only then decide whether to open anything. If the gathered list is empty, there are two different situations. When at least one file could be downloaded, the user simply has not ticked one, and the message should ask for that. When the list is empty or no file has a path, asking the user to choose would be unhelpful, so the message says that nothing can be downloaded. Either way the method returns before the Intent is created.

Take a list of two files, x.pdf with path "a/x.pdf" and y.png with an empty path. Under the present lines, ticking only y.png turns its icon to member_selected, and pressing download opens DownBatchFileActivity with zero entries. Under the new lines, y.png is drawn at 0.4f, tapping its icon shows the message that it has no download address, isCheck stays false, and pressing download keeps the user here with the request to choose a file first.

With the same two files, ticking x.pdf and pressing download gives one entry both before and after, with fileDownloadUrl "a/x.pdf" and fileName "x.pdf", under the same FILE_LIST extra and serialised by the same JSON call. The difference is that the tick itself no longer goes through initAdapter. I keep the path check in the gathering loop even though a tick on such a row is now refused, since isCheck is a plain field on the bean and the rule costs nothing there.

As far as I know, the screen is opened from the demand and project detail screens through openActivity with a bundle. Neither needs to change: the way in is untouched, and so is what the download screen receives once something is ticked. The one difference on the receiving side is that it is no longer started with an empty list from here, which it can hardly rely on.

Two comments become false and have to follow the behaviour: the one on the click that speaks of rebuilding the adapter, and the one in showDeleteDialog that says it still opens with nothing checked. The description at the top of the class stays true but should also say which files can be checked. The messages are shown with the platform Toast, so that needs its import, and their wording is Chinese like the rest of the interface text.

A test should pin down four cases. Ticking a downloadable row changes its icon and its isCheck while the adapter instance stays the same, and a second tap undoes it. Tapping the tick of a row without a path leaves isCheck false. Pressing download with no ticks starts no activity, with both messages covered by a list that has a usable file and one that has none. Two ticked files arrive in the FILE_LIST JSON in list order. Scrolling a mixed list back and forth is worth a look by hand, to confirm that the fading does not stick to recycled rows.

@@ -3,7 +3,8 @@
  * time or batch-downloaded. The demand arrives as JSON in the "data" extra. setDemandDetail turns
  * either its materialList or, when that is empty, its pipe-joined projectReferenceMaterial string
  * into FileInfo rows, then builds the adapter. Everything stays local: refresh, loadMore and
- * initCacheData do nothing, and checks are stored on the FileInfo beans themselves.
+ * initCacheData do nothing, and checks are stored on the FileInfo beans themselves. Only a file
+ * with a path can be checked, and the batch download opens only when at least one file is.
  */
 package com.qn.millennium.activity.subject;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -112,6 +114,20 @@
         return R.layout.item_select_file;
     }
 
+    /**
+     * A file without a path is still listed, but it can be neither checked nor downloaded.
+     */
+    private boolean isDownloadableFile(FileInfo fileInfo) {
+        return areNotEmpty(fileInfo.uploadUrl);
+    }
+
+    /**
+     * Icon for the current check state, used both when a row is bound and when it is clicked.
+     */
+    private int getCheckIconRes(FileInfo fileInfo) {
+        return fileInfo.isCheck ? R.mipmap.member_selected : R.mipmap.member_normal;
+    }
+
     @Override
     public void doConvert(BaseViewHolder helper, CommonMultiBean item, int adapterPosition) {
         super.doConvert(helper, item, adapterPosition);
@@ -121,7 +137,9 @@
                 //文件大小 tv_item_select_file_size
                 .setText(R.id.tv_item_select_file_size, showStr(fileInfo.uploadData))
                 //是否选中 iv_item_select_file_check
-                .setImageResource(R.id.iv_item_select_file_check, fileInfo.isCheck ? R.mipmap.member_selected : R.mipmap.member_normal);
+                .setImageResource(R.id.iv_item_select_file_check, getCheckIconRes(fileInfo));
+        // Set on every bind, so a recycled row does not keep the faded icon of another file.
+        helper.getView(R.id.iv_item_select_file_check).setAlpha(isDownloadableFile(fileInfo) ? 1f : 0.4f);
 
         // Previews load from Api.URL_BASE plus the stored path; for other types, any image Glide
         // had put into the recycled view is cleared.
@@ -136,9 +154,14 @@
         helper.getView(R.id.iv_item_select_file_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the check on the bean and rebuilds the adapter so the icon redraws.
+                if (!isDownloadableFile(fileInfo)) {
+                    showDownloadTip("该文件没有下载地址，无法选择");
+                    return;
+                }
+                // Flips the check on the bean and redraws only this icon; the list itself is
+                // left alone.
                 fileInfo.isCheck = !fileInfo.isCheck;
-                initAdapter();
+                ((ImageView) v).setImageResource(getCheckIconRes(fileInfo));
             }
         });
     }
@@ -152,24 +175,50 @@
 
     @Override
     public void showDeleteDialog() {
-        // Only checked rows with a non-empty path go to DownBatchFileActivity as JSON under
-        // FILE_LIST; with nothing checked it still opens, with an empty list.
+        // The checked files go to DownBatchFileActivity as JSON under FILE_LIST; with nothing to
+        // download this page stays open and tells the user why.
+        DownBatchFileBean downFileBeans = collectCheckedFiles();
+        if (downFileBeans.downFileInfoBeanList.isEmpty()) {
+            showDownloadTip(hasDownloadableFile() ? "请先选择要下载的文件" : "没有可下载的文件");
+            return;
+        }
+
+        Intent intent = new Intent(mActivity, DownBatchFileActivity.class);
+        intent.putExtra(DownBatchFileActivity.FILE_LIST, JSON.toJSONString(downFileBeans));
+        startActivity(intent);
+    }
+
+    /**
+     * Takes the path and name of every checked file that has a path, in list order.
+     */
+    private DownBatchFileBean collectCheckedFiles() {
         DownBatchFileBean downFileBeans = new DownBatchFileBean();
         for (int i = 0; i < commonMultiBeans.size(); i++) {
             FileInfo fileInfo = (FileInfo) commonMultiBeans.get(i);
-            if (fileInfo.isCheck) {
-                if (areNotEmpty(fileInfo.uploadUrl)) {//下载参考资料
-                    DownFileInfoBean downFileInfoBean = new DownFileInfoBean();
-                    downFileInfoBean.fileDownloadUrl = fileInfo.uploadUrl;
-                    downFileInfoBean.fileName = fileInfo.getFileName();
-                    downFileBeans.downFileInfoBeanList.add(downFileInfoBean);
-                }
-            }
-        }
-
-        Intent intent = new Intent(mActivity, DownBatchFileActivity.class);
-        intent.putExtra(DownBatchFileActivity.FILE_LIST, JSON.toJSONString(downFileBeans));
-        startActivity(intent);
+            if (fileInfo.isCheck && isDownloadableFile(fileInfo)) {//下载参考资料
+                DownFileInfoBean downFileInfoBean = new DownFileInfoBean();
+                downFileInfoBean.fileDownloadUrl = fileInfo.uploadUrl;
+                downFileInfoBean.fileName = fileInfo.getFileName();
+                downFileBeans.downFileInfoBeanList.add(downFileInfoBean);
+            }
+        }
+        return downFileBeans;
+    }
+
+    /**
+     * Tells "nothing checked yet" apart from "nothing here can be downloaded".
+     */
+    private boolean hasDownloadableFile() {
+        for (int i = 0; i < commonMultiBeans.size(); i++) {
+            if (isDownloadableFile((FileInfo) commonMultiBeans.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDownloadTip(String tip) {
+        Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
